Rework the graphics layer kinds in ComposeCallback so that each layer behaviour is written only once. Today kinds 1, 3 and 15 spell out the same scaling, 6 and 14 the same alpha assignment, and 8 and 9 the same horizontal move, while 7 and 11 repeat the scaling again. A correction to one is easily missed in the others. The class comment should also say what each kind does and which state value type it expects. Every existing kind number must keep its present effect and failures, and the state must still be read on each call.

ComposeCallback selects its behaviour with a when over the kind byte, and most layer branches follow one pattern: cast p1 to GraphicsLayerScope, cast state.value, and assign the result to one or more layer properties. The pattern itself is fine, but the branches have been written out separately even where they do exactly the same thing. Kinds 1, 3 and 15 have identical bodies, and so do kinds 6 and 14, and kinds 8 and 9.

The uniform scale is the worst case. The expression (state.value as Number).toFloat() is assigned to scaleX and again to scaleY in kinds 1, 3, 7, 11 and 15, which makes ten copies of one conversion for a single idea. If somebody changes how the scale is derived, all five branches have to be found, and nothing tells the reader that they are meant to agree. A slip on one axis in one branch would stretch the layer and still compile.

The first step is to let kinds with equal bodies share a branch, because a Kotlin when accepts several conditions separated by commas. Kinds 1, 3 and 15 become one branch, kinds 6 and 14 another, and kinds 8 and 9 a third. The conditions are distinct byte constants, so moving 14 and 15 up next to their equals cannot change which branch a given kind selects. Only the position in the source changes, not the outcome.

Sharing branches does not cover kinds 7 and 11, since each combines the scale with something else: 7 also sets clip, and 11 also applies a fixed 20.dp translation. For these I want a small private extension on GraphicsLayerScope, scaleUniformly, which both branches call beside their own assignment. The merged branch for 1, 3 and 15 calls it as well, so all five kinds depend on the same few statements for their scale.

The numeric cast deserves a name too, because rotation and alpha use it as well as scale. A private stateAsFloat does the cast and the conversion, and scaleUniformly is built on it. I prefer private members to top-level functions here: both need state, which the class already holds, and private members cannot collide with other declarations in the package. They also leave the public surface of the class as it is.

I considered renumbering or dropping the duplicate kinds, so that there would be a single scale kind. That would be wrong, because kind is a public constructor parameter and callers pass plain numbers. ComposeSlotLambda3 builds ComposeCallback(scale, 3) for a graphicsLayer modifier, for instance. If 3 stopped being matched, it would land in the else branch and fail on the cast to LazyListScope. Every number therefore has to stay accepted, and only the code behind the numbers is shared.

Take kind 3 with a state value of 1.5f. Under the present code the branch reads the state for scaleX and reads it again for scaleY, and both properties end up as 1.5f. With scaleUniformly the state is read once into a local, and that local is assigned to both axes, so the result is again 1.5f and 1.5f. Kind 7 with an Int value of 2 gives 2.0f on both axes and clip set to true, before and after.

Kind 2 has a smaller version of the same problem, since it casts the state to DpSize once for the width and once for the height. It is the only branch of its sort, so a local variable is enough and a helper would be excessive. With a size of 10.dp by 4.dp at density 2, both forms set translationX to 20 px and translationY to 8 px. The toPx calls stay inside the with block, because they need the density of the layer scope.

Reading once instead of twice needs a moment of care, because the state has to be read during the call for Compose to observe it. Both helpers run inside invoke and neither stores anything in a field, so each invocation still fetches the current value and a later change can still cause the layer block to run again. For a State whose getter could return something different on consecutive reads, the single read also guarantees equal factors on both axes.

Failures stay the same as well. If kind 15 is given a String state, the cast to Number throws ClassCastException today before scaleX is assigned. In the new form stateAsFloat throws the same exception before either axis is touched. Kind 11 sets its translation first and would fail on the scale afterwards, and I keep that order. In kind 7 the scale still comes before clip. The argument cast also still happens before the state is read, so a wrong p1 is still what fails first.

The class comment needs attention, because it lists the possible value types without saying which kind wants which. With several numbers now sharing a branch, a short list per kind is the natural place to record this, including the kinds that only throw and the fallback that fills a lazy list. For kinds 8 and 9 I only refer to translationOf, because the value is handed to that function as a State and its requirements belong there. The comment should also say that kinds listed together behave identically.

A test should use a simple fake GraphicsLayerScope and pin the mapping from numbers to effects. Kinds 1, 3 and 15 should give equal scaleX and scaleY for a value such as 0.5f, kinds 6 and 14 should set only alpha, and 8 and 9 should give the same translationX. Kind 7 should also set clip, and kind 11 at density 3 should give a translation of 60 px next to its scale. One more case should change a mutable state between two calls on the same instance and expect the second call to use the new value.

@@ -24,8 +24,21 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The kind decides the branch and what the state value must be cast to (Number, DpSize, Color or
- * ItemsState); any other value type makes the cast throw ClassCastException.
+ * The kind decides the branch and what the state value must be cast to; any other value type makes
+ * the cast throw ClassCastException. The kinds and the values they expect are:
+ *
+ * - 0 clips the layer to a circle and rotates it: Number, in degrees
+ * - 1, 3 and 15 scale both axes alike: Number
+ * - 2 moves the layer right and down: DpSize
+ * - 6 and 14 set the alpha: Number
+ * - 7 scales both axes alike and clips the layer: Number
+ * - 8 and 9 move the layer horizontally: a state that translationOf accepts
+ * - 10 tints the layer: Color
+ * - 11 scales both axes alike and adds a fixed horizontal offset: Number
+ * - 4, 5, 12, 13, 16 and 17 only throw and never read the state
+ * - every other kind fills a lazy list: ItemsState
+ *
+ * Kinds listed together behave identically and share one branch.
  */
 class ComposeCallback(
     val state: State<*>,
@@ -37,44 +50,32 @@
         0.toByte() -> with(p1 as GraphicsLayerScope) {
             clip = true
             shape = CircleShape
-            rotationZ = (state.value as Number).toFloat()
+            rotationZ = stateAsFloat()
         }
 
-        1.toByte() -> with(p1 as GraphicsLayerScope) {
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
-        }
+        1.toByte(), 3.toByte(), 15.toByte() -> (p1 as GraphicsLayerScope).scaleUniformly()
 
         2.toByte() -> with(p1 as GraphicsLayerScope) {
             // The layer scope's density converts dp to pixels: a 10.dp by 4.dp size at density 2
             // moves the layer 20 px right and 8 px down.
-            translationX = (state.value as DpSize).width.toPx()
-            translationY = (state.value as DpSize).height.toPx()
-        }
-
-        3.toByte() -> with(p1 as GraphicsLayerScope) {
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
+            val offset = state.value as DpSize
+            translationX = offset.width.toPx()
+            translationY = offset.height.toPx()
         }
 
         // Kinds 4, 5, 12, 13, 16 and 17 are foundation's and material's own lambdas (under R8 names): their bodies are the libraries' and no built code reaches them.
         4.toByte() -> throw UnsupportedOperationException("Draggable2DKt.b")
         5.toByte() -> throw UnsupportedOperationException("DraggableKt.b")
-        6.toByte() -> with(p1 as GraphicsLayerScope) {
-            alpha = (state.value as Number).toFloat()
+        6.toByte(), 14.toByte() -> with(p1 as GraphicsLayerScope) {
+            alpha = stateAsFloat()
         }
 
         7.toByte() -> with(p1 as GraphicsLayerScope) {
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
+            scaleUniformly()
             clip = true
         }
 
-        8.toByte() -> with(p1 as GraphicsLayerScope) {
-            translationX = translationOf(state)
-        }
-
-        9.toByte() -> with(p1 as GraphicsLayerScope) {
+        8.toByte(), 9.toByte() -> with(p1 as GraphicsLayerScope) {
             translationX = translationOf(state)
         }
 
@@ -86,21 +87,11 @@
             // This offset does not depend on the state and is 60 px at density 3. It is applied
             // together with the state-driven uniform scale.
             translationX = 20.dp.toPx()
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
+            scaleUniformly()
         }
 
         12.toByte() -> throw UnsupportedOperationException("Scrollable2DStateKt.a")
         13.toByte() -> throw UnsupportedOperationException("ScrollableStateKt.a")
-        14.toByte() -> with(p1 as GraphicsLayerScope) {
-            alpha = (state.value as Number).toFloat()
-        }
-
-        15.toByte() -> with(p1 as GraphicsLayerScope) {
-            scaleX = (state.value as Number).toFloat()
-            scaleY = (state.value as Number).toFloat()
-        }
-
         16.toByte() -> throw UnsupportedOperationException("SwitchKt.g")
 
         17.toByte() -> throw UnsupportedOperationException("TabRowDefaults.c")
@@ -122,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Reads the state's current value as a Float. The value is read on every call and never
+     * stored, so Compose still observes the state for the layer block that uses it.
+     */
+    private fun stateAsFloat(): Float = (state.value as Number).toFloat()
+
+    /**
+     * Scales both axes by the state value, so a value of 0.5 halves the width and the height.
+     * The value is read once, which keeps the two factors equal.
+     */
+    private fun GraphicsLayerScope.scaleUniformly() {
+        val scale = stateAsFloat()
+        scaleX = scale
+        scaleY = scale
+    }
 }
